The tests that check group calls with the group feature off, and with the client disconnected, run many requests through bare loops. When one request is not refused as expected, the failure shows at most the wrong code, never the method, and the remaining requests are not tried. A single run should report every call that was not refused, by name, along with what it did instead. These two tests and the one for deleting a group before leaving it should also confirm that the server's groups are the same afterwards. All existing checks must stay.

The test for the switched-off feature builds three lists of lambdas, `callbacks`, `listened` and `thrown`, and walks each one with a one-line `for`. The first loop compares `answered(request)` with 403, the second expects `update(request)` to be false, and the third compares `code(request)` with 403. The disconnected test does the same with one `callbacks` list and 900, followed by two separate `assertFalse` lines. The expectations themselves are right. The trouble is what a reader learns when one of them does not hold.

A lambda in a list has no name, and by the time the assertion runs, the lambda has already returned. The stack trace therefore points at the `for` line, which is the same line for all twelve callback requests. If `getAllGroups` answers 900 instead of 403 while the feature is off, `assertEquals` reports that it expected 403 but got 900, and nothing says that `getAllGroups` is responsible. The loop also ends there, so the eight callback requests after it, and both later lists, are never tried.

A request that wrongly succeeds is worse. `answered` casts the error of the answer to `FlyException`, and a successful answer has no error, so the cast itself throws. If `leaveFromGroup` is let through, the test ends in an exception about a null cast inside `answered`, without any mention of leaving a group. The listener loop gives even less, because a plain `assertFalse` on `update(request)` fails with no message and no value.

I want each request to carry a name and all the outcomes to be judged together. A small recorder does this. `Refusals` holds the expected error code and a map from name to unexpected outcome. It offers one method for each way that a refusal arrives: `answers` for a `FlyCallback`, `declines` for a `ChatActionListener`, and `throws` for a synchronous call. These delegate to `answered`, `update` and `code`, so the meaning of each check does not change. `refusals` runs a block of such requests and then asserts that the map is empty.

With this in place, the `getAllGroups` example fails with an expected value of `{}` and an actual value of `{getAllGroups=900}`. The `leaveFromGroup` example puts the cast's exception into the map under the name `leaveFromGroup`. If `makeAdmin` were accepted, its entry would read `makeAdmin=true`. If all three went wrong in one run, all three would appear in one message.

The simplest alternative is to pass a message to each assertion in the existing loops, with each lambda paired with a name. That would identify the first offender, but it would still stop there, and the exception from the cast in `answered` would still escape without the name. I also consider a map from name to lambda, built with `to`. Several of the synchronous queries return a value, such as the boolean from `isMemberOfGroup`, and I am not confident that the compiler would coerce those lambdas to `Unit` through the generic `to`. Passing each lambda directly to a method that declares its function type avoids the question, and `it` gets its type in the same way.

The recorder has to catch `Throwable` and not only `Exception`. `code` relies on `assertThrows`, which signals a call that throws nothing with an `AssertionError`, and that is not an `Exception`. A narrower catch would let exactly that case abort the block. The caught object is stored as the outcome, and since it never equals 403, 900 or `false`, it always counts as wrong. Nothing is swallowed, because the map is asserted empty immediately after the block has run.

Names must be unique within a block, because a second entry under the same name would overwrite the first. `createGroup` and `updateGroupProfileImage` are each called through two overloads in the feature test, so the variants that take a `File` get a suffix in their names. I use the plain method name everywhere else, since that is what somebody would search for. The map keeps insertion order, so the report follows the order of the requests.

Going on after a wrong outcome has a cost. If `deleteGroup` or `leaveFromGroup` is really carried out, later requests act on a group in a different state and may fail for that reason alone. I accept this, because the first entry in the report is then the likely cause and the others still give information. When everything is refused, no request changes anything, so the passing case is not affected. The order of the requests stays the same as in the lists, which also keeps the sequence that the tests exercise today.

The second gap is the check of the server. The delete test asserts that the call throws 808 and that alice is still a member according to `GroupManager`, but it never looks at `ChatServer`. An implementation that sends the deletion and then throws could pass if the local state is left alone. The feature test does look at the server, but only at the group `g`, through its name and its member count of 3. Two of the requests there are `createGroup` calls for a group named "X", and a group that reached the server in spite of the refusal would go unnoticed.

For this I add `serverGroups`, which maps every group on the server to its name and member count. Each of the three tests takes this snapshot before the refused calls and compares it afterwards. In the feature test, a leaked group "X" leaves the present assertions satisfied, since `g` is still called "Team" and still has 3 members. The comparison of snapshots fails, because there is one more key than before. I copy values out with `mapValues` because comparing the live map with itself would always succeed.

The moment of the snapshot matters in the disconnected test. Alice first leaves the second group, and the test waits until she is no longer a member, so the snapshot has to come after that wait. It also has to come before `ChatManager.disconnect()`, so that it covers the creation that happens while offline as well as the requests in the block. The group `left` is then covered too, whereas the present assertions count only the members of `g` and look for a group named "Later". In the delete test I call `pump()` before comparing, so that work queued by a faulty delete has a chance to run.

The snapshot has a limit that I leave in place. It holds the member count and not the identity or role of each member, so a promotion by `makeAdmin` that reached the server would not show up. Name and count are the two properties these tests already read from a server group. What the server stand-in offers for roles would have to be checked first, and `makeAdmin` still has to report a false answer in both blocks.

No existing expectation is dropped. All twenty-six requests in the feature test and all ten in the disconnected test remain, with the same arguments and the same expected codes, and the explicit checks on "Team", on the count of 3 and on "Later" stay beside the new comparison. I do not add further listener methods to the disconnected test, because how they behave without a connection is something I would need to confirm first. What should be pinned down is therefore the same set of refusals as today, reported by name, plus a server that looks the same before and after.

@@ -38,6 +38,37 @@
      */
     private fun answered(request: (FlyCallback) -> Unit) = (call(request).error as FlyException).errorCode
 
+    /**
+     * Runs named requests and keeps the outcome of each one that is not refused as expected.
+     * Names must be unique within one block.
+     */
+    private inner class Refusals(private val errorCode: Int) {
+        val wrong = linkedMapOf<String, Any?>()
+
+        fun answers(name: String, request: (FlyCallback) -> Unit) = record(name, errorCode) { answered(request) }
+
+        fun declines(name: String, request: (ChatActionListener) -> Unit) = record(name, false) { update(request) }
+
+        fun throws(name: String, request: () -> Unit) = record(name, errorCode) { code(request) }
+
+        private fun record(name: String, expected: Any, outcome: () -> Any?) {
+            // `assertThrows` fails with an `AssertionError`, so catching `Exception` is not enough.
+            val actual = try { outcome() } catch (e: Throwable) { e }
+            if (actual != expected) wrong[name] = actual
+        }
+    }
+
+    /**
+     * Fails once, after all the requests have run, and names every request that was not refused.
+     */
+    private fun refusals(errorCode: Int, requests: Refusals.() -> Unit) =
+        assertEquals("calls not refused", emptyMap<String, Any?>(), Refusals(errorCode).apply(requests).wrong)
+
+    /**
+     * A copy of the name and member count of every group on the server, to compare later.
+     */
+    private fun serverGroups() = ChatServer.groups.mapValues { (_, group) -> group.name to group.members.size }
+
     @Test
     fun createGroupRefusesEmptyNameAndTooFewMembers() {
         signInAll()
@@ -79,9 +110,12 @@
     fun deleteRefusedBeforeLeaving() {
         signInAll()
         val groupJid = newGroup()
+        val before = serverGroups()
         // Alice is still a member of the group, and the delete is refused by a throw.
         assertEquals(808, code { GroupManager.deleteGroup(groupJid, FlyCallback { _, _, _ -> }) })
         assertTrue(GroupManager.isMemberOfGroup(groupJid, jid("alice")))
+        pump()
+        assertEquals(before, serverGroups())
     }
 
     @Test
@@ -91,31 +125,41 @@
         // Replaces the available features with a `Features` in which only image attachment is set.
         FlyNetworkCallbackInterfaceImpl.updateAvailableFeatureList(Features().apply { setImageAttachmentEnabled(true) })
         val members = listOf(jid("bob"), jid("dave"))
-        // Every method here answers through a `FlyCallback`, and each must deliver 403.
-        val callbacks = listOf<(FlyCallback) -> Unit>(
-            { GroupManager.createGroup("X", members, "", it) }, { GroupManager.createGroup("X", members, null as File?, it) },
-            { GroupManager.getGroupProfile(g, true, it) }, { GroupManager.getAllGroups(false, it) },
-            { GroupManager.getGroupMembersList(false, g, it) }, { GroupManager.addUsersToGroup(g, listOf(jid("dave")), it) },
-            { GroupManager.removeMemberFromGroup(g, jid("bob"), it) }, { GroupManager.leaveFromGroup(g, it) },
-            { GroupManager.deleteGroup(g, it) }, { GroupManager.createOfflineGroupInOnline(g, it) },
-            { GroupManager.getGroupMessageDeliveredToList("m1", it) }, { GroupManager.getGroupMessageReadByList("m1", it) })
-        for (request in callbacks) assertEquals(403, answered(request))
-        // Listener-based methods report the refusal only as a false answer.
-        val listened = listOf<(ChatActionListener) -> Unit>(
-            { GroupManager.updateGroupName(g, "Y", it) }, { GroupManager.updateGroupProfileImage(g, "https://i.test/y", it) },
-            { GroupManager.updateGroupProfileImage(g, File("/nonexistent"), it) }, { GroupManager.removeGroupProfileImage(g, it) },
-            { GroupManager.makeAdmin(g, jid("bob"), it) })
-        for (request in listened) assertFalse(update(request))
-        // Synchronous queries and local operations throw 403 instead.
-        val thrown = listOf<() -> Unit>(
-            { GroupManager.isAdmin(g, jid("alice")) }, { GroupManager.isMemberOfGroup(g, jid("bob")) },
-            { GroupManager.getMembersCountOfGroup(g) }, { GroupManager.getGroupUsersNames(g) },
-            { GroupManager.doesFetchingMembersListFromServedRequired(g) }, { GroupManager.updateGroupMuteStatus(g, true) },
-            { GroupManager.getUsersListToAddMembersInNewGroup() }, { GroupManager.getUsersListToAddMembersInOldGroup(g) },
-            { GroupManager.deleteOfflineGroup(g) })
-        for (request in thrown) assertEquals(403, code(request))
+        val before = serverGroups()
+        refusals(403) {
+            // Every method here answers through a `FlyCallback`, and each must deliver 403.
+            answers("createGroup") { GroupManager.createGroup("X", members, "", it) }
+            answers("createGroup with File") { GroupManager.createGroup("X", members, null as File?, it) }
+            answers("getGroupProfile") { GroupManager.getGroupProfile(g, true, it) }
+            answers("getAllGroups") { GroupManager.getAllGroups(false, it) }
+            answers("getGroupMembersList") { GroupManager.getGroupMembersList(false, g, it) }
+            answers("addUsersToGroup") { GroupManager.addUsersToGroup(g, listOf(jid("dave")), it) }
+            answers("removeMemberFromGroup") { GroupManager.removeMemberFromGroup(g, jid("bob"), it) }
+            answers("leaveFromGroup") { GroupManager.leaveFromGroup(g, it) }
+            answers("deleteGroup") { GroupManager.deleteGroup(g, it) }
+            answers("createOfflineGroupInOnline") { GroupManager.createOfflineGroupInOnline(g, it) }
+            answers("getGroupMessageDeliveredToList") { GroupManager.getGroupMessageDeliveredToList("m1", it) }
+            answers("getGroupMessageReadByList") { GroupManager.getGroupMessageReadByList("m1", it) }
+            // Listener-based methods report the refusal only as a false answer.
+            declines("updateGroupName") { GroupManager.updateGroupName(g, "Y", it) }
+            declines("updateGroupProfileImage") { GroupManager.updateGroupProfileImage(g, "https://i.test/y", it) }
+            declines("updateGroupProfileImage with File") { GroupManager.updateGroupProfileImage(g, File("/nonexistent"), it) }
+            declines("removeGroupProfileImage") { GroupManager.removeGroupProfileImage(g, it) }
+            declines("makeAdmin") { GroupManager.makeAdmin(g, jid("bob"), it) }
+            // Synchronous queries and local operations throw 403 instead.
+            throws("isAdmin") { GroupManager.isAdmin(g, jid("alice")) }
+            throws("isMemberOfGroup") { GroupManager.isMemberOfGroup(g, jid("bob")) }
+            throws("getMembersCountOfGroup") { GroupManager.getMembersCountOfGroup(g) }
+            throws("getGroupUsersNames") { GroupManager.getGroupUsersNames(g) }
+            throws("doesFetchingMembersListFromServedRequired") { GroupManager.doesFetchingMembersListFromServedRequired(g) }
+            throws("updateGroupMuteStatus") { GroupManager.updateGroupMuteStatus(g, true) }
+            throws("getUsersListToAddMembersInNewGroup") { GroupManager.getUsersListToAddMembersInNewGroup() }
+            throws("getUsersListToAddMembersInOldGroup") { GroupManager.getUsersListToAddMembersInOldGroup(g) }
+            throws("deleteOfflineGroup") { GroupManager.deleteOfflineGroup(g) }
+        }
         // The refused rename and member changes must not have reached the server.
         pump()
+        assertEquals(before, serverGroups())
         assertEquals("Team", ChatServer.groups[g]!!.name)
         assertEquals(3, ChatServer.groups[g]!!.members.size)
     }
@@ -129,6 +173,7 @@
         val left = newGroup("Left")
         assertTrue(call { GroupManager.leaveFromGroup(left, it) }.ok)
         pumpUntil { !GroupManager.isMemberOfGroup(left, jid("alice")) }
+        val before = serverGroups()
         ChatManager.disconnect()
         // Waits for the XMPP connection to close, since `disconnect` does not close it
         // synchronously.
@@ -137,17 +182,22 @@
         // "@mix." and the domain forms the jid that is pushed later.
         val stored = call { GroupManager.createGroup("Later", listOf(jid("bob"), jid("carol")), "", it) }
         val later = (stored.data["data"] as com.contus.xmpp.chat.models.CreateGroupModel).groupId + "@mix.$domain"
-        val callbacks = listOf<(FlyCallback) -> Unit>(
-            { GroupManager.getGroupProfile(g, true, it) }, { GroupManager.getAllGroups(true, it) },
-            { GroupManager.getGroupMembersList(true, g, it) }, { GroupManager.addUsersToGroup(g, listOf(jid("dave")), it) },
-            { GroupManager.removeMemberFromGroup(g, jid("bob"), it) }, { GroupManager.leaveFromGroup(g, it) },
-            { GroupManager.deleteGroup(left, it) }, { GroupManager.createOfflineGroupInOnline(later, it) })
-        // Each network-bound request answers 900 while disconnected.
-        for (request in callbacks) assertEquals(900, answered(request))
-        assertFalse(update { GroupManager.makeAdmin(g, jid("bob"), it) })
-        assertFalse(update { GroupManager.updateGroupName(g, "Y", it) })
+        // Each network-bound request answers 900 while disconnected, or false to a listener.
+        refusals(900) {
+            answers("getGroupProfile") { GroupManager.getGroupProfile(g, true, it) }
+            answers("getAllGroups") { GroupManager.getAllGroups(true, it) }
+            answers("getGroupMembersList") { GroupManager.getGroupMembersList(true, g, it) }
+            answers("addUsersToGroup") { GroupManager.addUsersToGroup(g, listOf(jid("dave")), it) }
+            answers("removeMemberFromGroup") { GroupManager.removeMemberFromGroup(g, jid("bob"), it) }
+            answers("leaveFromGroup") { GroupManager.leaveFromGroup(g, it) }
+            answers("deleteGroup") { GroupManager.deleteGroup(left, it) }
+            answers("createOfflineGroupInOnline") { GroupManager.createOfflineGroupInOnline(later, it) }
+            declines("makeAdmin") { GroupManager.makeAdmin(g, jid("bob"), it) }
+            declines("updateGroupName") { GroupManager.updateGroupName(g, "Y", it) }
+        }
         pump()
         assertEquals(3, ChatServer.groups[g]!!.members.size)
+        assertEquals(before, serverGroups())
         // The group created while disconnected must not be on the server.
         assertFalse(ChatServer.groups.values.any { it.name == "Later" })
     }
